Starting a voice message in the room's private chat holds up whoever asks for it until the message has fully loaded. With a slow source the screen freezes on the tap. Starting a message should return at once, with the sound following when it is ready. From that moment the message should count as the active one, with its row and list known. Stopping or choosing another message while one loads must keep the first from ever sounding. A message that fails to load should end up as not active. Screens also need a way to tell loading from playing.

The cause sits in play(). After setDataSource it calls mp.prepare(), which returns only when the media player has read enough of the source to play it, and then mp.start(). All of that runs on the caller's thread, inside a synchronized method. The room screen probably calls this from a tap on a row, so the main thread waits for the whole load. For a short local file that is barely noticeable; for a remote or slow source it is a frozen screen. The lock makes it worse, because a stop() from another thread has to wait for the same load.

MediaPlayer already offers the right tool: prepareAsync() together with a prepared listener. The other option would be to keep prepare() and move play() onto a worker thread of our own. That brings a thread to manage and a player created away from the thread that uses it, and a stop() would still need some way to interrupt a blocked prepare(). The asynchronous call keeps everything in this class and leaves play() with the same signature.

The harder question is what the state says while a message loads. Today player, position, playType and active are set only after start() has succeeded. I keep that assignment where it is, so it now happens right after prepareAsync() has been accepted. The room activity checks active before dealing with the output, and checks getPosition() and getPlayType() to find the playing row. If those stayed empty during loading, the screen would believe nothing was going on, and a stop guarded by active could be skipped. So active comes to mean playing or about to play, and its comment has to say so.

That widens the meaning of active, so a screen that cares about the difference needs something more. I add a loading flag, set together with active, cleared when the player is ready and cleared again in stop(), and expose it through isLoading(). It is a private field with a getter rather than a second public field, since nobody outside should write it. Existing callers need not touch it.

Take a good message at position 4 whose load takes three seconds. Under the present lines play() returns after those three seconds, with active true, position 4 and the sound running. Under the new lines it returns straight away with active true, position 4 and isLoading() true; about three seconds later onLoaded() sets loading to false and starts the sound. Now take a source at position 7 that opens but cannot be prepared. Today prepare() throws, the catch logs and releases, and active is false when play() returns. Afterwards active is true and the position is 7 for a moment, until onFailed() logs the source with the two error codes and calls stop(), which puts active back to false and position to -1. A source that setDataSource itself rejects still goes through the existing catch and never becomes active.

Callbacks that arrive late are the main risk. If the user taps row 4 and then row 5 while row 4 loads, a prepared event for the first player must not start it, and must not clear the loading flag of the second. Each callback therefore receives its own MediaPlayer and compares it with player before doing anything. The completion listener gets the same check; today it calls stop() for whatever is current. The callbacks are synchronized like play() and stop(), so an event handled on another thread waits until play() has stored the new player, and the comparison is reliable.

stop() has to change as well. It calls player.stop() and swallows an IllegalStateException, but a player that is still preparing is not in a state where stop() is allowed, and with this change that becomes an everyday case. release() is legal in every state and ends playback on its own, so I drop the stop() call with its try block and go straight to release(). The resets of position and playType that follow stay as they are.

An error listener is needed because prepareAsync() reports load failures only through it. It also receives errors in the middle of playback. Without such a listener MediaPlayer falls back to the completion listener, so a broken message already ends in stop() today; it will still do so, now with a log line. onFailed() returns true so that no completion event follows for the same failure.

Tests should pin down that play() leaves active and isLoading() true with the given position before any prepared event, that the prepared event starts the player and clears only the loading flag, and that an error event brings active to false and position to -1. The most valuable case is two play() calls in a row followed by the first player's prepared event: nothing of the first may start, and the second must still be loading. Releasing a player in the middle of loading from a slow source still has to be checked on a real device, as that moment now occurs whenever a user changes their mind.

@@ -9,7 +9,8 @@
 import app.module.chat.im.voice.VoicePlayer;
 
 /**
- * Plays the voice messages of the private chat inside a room: one at a time, remembering the row
+ * Plays the voice messages of the private chat inside a room: one at a time, each loaded in the
+ * background before it starts, remembering the row
  * (position) and the list (play type, VoiceChatType) it plays for; the output (earpiece or
  * speaker) is the app's voice routing (VoicePlayer's).
  */
@@ -18,8 +19,9 @@
     public static final int MODE_SPEAKER = VoicePlayer.MODE_SPEAKER;
     private static final VoicePlayerManager INSTANCE = new VoicePlayerManager();
 
-    /** A voice message is playing. */
+    /** A voice message is playing, or loading to be played (see isLoading). */
     public boolean active;
+    private boolean loading;
     private MediaPlayer player;
     private int position = -1;
     private String playType = "";
@@ -28,14 +30,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Plays this message instead of the current one. Returns at once: the message loads in the
+     * background and starts when it is ready, but counts as the active one from now on.
+     */
     public synchronized void play(String source, int position, String playType) {
         stop();
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(source);
-            mp.setOnCompletionListener(m -> stop());
-            mp.prepare();
-            mp.start();
+            mp.setOnPreparedListener(this::onLoaded);
+            mp.setOnCompletionListener(this::onFinished);
+            mp.setOnErrorListener((m, what, extra) -> onFailed(m, source, what, extra));
+            mp.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtils.e("VoicePlayerManager", "can't play " + source + ": " + e);
             mp.release();
@@ -45,19 +52,42 @@
         this.position = position;
         this.playType = playType == null ? "" : playType;
         active = true;
+        loading = true;
+    }
+
+    /** The message has loaded: it starts, unless a stop or another message came first. */
+    private synchronized void onLoaded(MediaPlayer mp) {
+        if (mp != player) {
+            return;
+        }
+        loading = false;
+        mp.start();
+    }
+
+    /** The message played to its end. */
+    private synchronized void onFinished(MediaPlayer mp) {
+        if (mp == player) {
+            stop();
+        }
+    }
+
+    /** The message didn't load or broke off; always true: no completion is to follow. */
+    private synchronized boolean onFailed(MediaPlayer mp, String source, int what, int extra) {
+        if (mp == player) {
+            LogUtils.e("VoicePlayerManager", "can't play " + source + ": " + what + "/" + extra);
+            stop();
+        }
+        return true;
     }
 
     public synchronized void stop() {
         if (player != null) {
-            try {
-                player.stop();
-            } catch (IllegalStateException ignored) {
-                // never started
-            }
+            // allowed in every state, also while the message still loads
             player.release();
             player = null;
         }
         active = false;
+        loading = false;
         position = -1;
         playType = "";
     }
@@ -66,6 +96,11 @@
     public void release() {
         stop();
         setOutput(false, false);
+    }
+
+    /** The active message is still loading: nothing is to be heard yet. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public int getPosition() {
